Invite payloads (the base64url JSON form) are read too loosely. A session field that is JSON null comes out as the four-letter text "null". A field holding true/false, a nested object or an array comes out as its JSON text. So {"lanSecret":null,"lanPort":8080} is accepted as an invite whose secret is literally "null", and a null lanHost becomes a host called "null".

Such fields should count as absent. Only strings and numbers should be read as values. A payload whose secret or port is missing in this sense should not be an invite, and a null host or id should simply be no host or id.

The payload form ends in a single call to build. Its four arguments come from session.optString(name, null) for lanHost, lanPort, lanSecret and lanId. The comment there relies on optString for one thing: turning a numeric lanPort such as 8080 into "8080". That part works.

The problem is what optString does with every other kind of value. On Android's org.json, optString looks the key up with opt and hands the result to a string conversion. That conversion returns a String as it stands and anything else that is not Java null as String.valueOf(value). It falls back to the supplied default only when opt returned Java null, which happens only when the key is absent.

An explicit JSON null is stored as JSONObject.NULL, which is a real object whose text is "null". So {"lanHost":null} gives the host "null" rather than the fallback. The same path turns a boolean into "true" or "false", and a nested object or array into its JSON text.

build cannot catch any of this. It only asks whether secret is Java null or blank, and whether port parses and lies in 1..65535. A secret of "null" or "{\"a\":1}" passes both checks.

Two examples. The payload {"lanSecret":"s3","lanPort":8080,"lanHost":null} today gives an Invite with host "null", port 8080, secret "s3" and no id, because lanId is truly absent. After the fix it gives host null, port 8080, secret "s3", no id. The payload {"lanSecret":null,"lanPort":8080} today gives an Invite whose secret is "null". After the fix, secret reaches build as Java null and the result is null, as for any link without a secret. The caller in MainActivity receives whatever parse returns, and a null there already means "not an invite", so this only moves bad payloads onto a path the caller already handles.

The fix I want is a small private reader in the class that takes the JSONObject and a field name and returns text or null. It calls opt. It returns a String unchanged and a Number through toString, which matches what optString gives for numbers today: Integer 8080 becomes "8080", and a Double still becomes something like "8080.0" that build rejects just as before. It returns null for everything else, which covers an absent key, JSONObject.NULL, Boolean, JSONObject and JSONArray.

I prefer this to two alternatives the code also suggests. One is to keep optString and compare the result against "null". That would wrongly drop a legitimate string field whose value happens to be the text "null", and it would still let objects and booleans through. The other is to call isNull before each optString. That handles JSON null, but it leaves the type question open and spreads four pairs of calls across the build line. A single reader keeps the four lookups symmetric and puts the rule in one place. Filtering inside build is also wrong, because build is shared with the parameter form, where every value is already a decoded string and none of this applies.

The edge cases behave as follows. A string field that is empty or blank still passes through the reader as text. build then treats it as before: a blank secret gives null, and a blank host or id becomes null. Numeric secrets or ids, such as 12345, keep working as "12345". A boolean lanPort was already rejected, because parseInt fails on "true", so nothing changes there. A boolean secret or host is now treated as absent rather than as the word, which a caller would notice only for payloads that were malformed anyway. The exception handling stays exactly as it is. Base64.decode still throws IllegalArgumentException on bad input and the JSONObject constructor still throws JSONException on text that is not an object, and both still give null. The reader itself throws nothing, because opt never throws.

Several comments need to follow this. The comment in fromPayload that credits optString with the numeric conversion has to describe the new reader instead. The class Javadoc should say that payload fields count only when they are strings or numbers. The file header says build does all the checking of secret, port, host and id. That should now acknowledge that the payload form first discards values of the wrong type.

A test should pin down these cases:
- a JSON-null lanSecret yields null
- a JSON-null lanHost and lanId yield an Invite with no host and no id
- an object-valued lanSecret yields null
- a numeric lanPort 8080 still yields port 8080
- a string lanPort " 443 " still yields 443 through build's trimming
- a string secret whose text is "null" is still accepted, to show that no textual comparison is being made.

@@ -2,7 +2,8 @@
  * Turns an invite link's text into an Invite, or null when the text is not one. parse checks the
  * scheme and picks a form by whether a '?' follows it: the query goes to fromParams and anything
  * else to fromPayload. Both forms end in build, which does all the checking of the secret, port,
- * host and id. Nothing is stored between calls.
+ * host and id. Before that, fromPayload keeps only string and number fields, so a JSON null,
+ * boolean, object or array reaches build as a missing value. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * (any case, surrounding blanks ignored):
  * - parameters: [//pass]?secret=S&port=P[&id=I][&host=H]
  * - a base64url JSON object with the Wi-Fi link's session fields: {lanSecret, lanPort, lanId, lanHost?}.
+ *   A field counts only when it is a string or a number; null, true/false, objects and arrays are
+ *   treated as absent.
  * A link without a secret or with a port outside 1..65535 is not an invite (null).
  */
 public final class InviteParser {
@@ -68,15 +71,29 @@
         if (payload.isEmpty()) return null;
         try {
             // Bad base64 throws IllegalArgumentException, and text that is not a JSON object
-            // throws JSONException; both make the result null. optString also turns a numeric
-            // lanPort such as 8080 into "8080".
+            // throws JSONException; both make the result null. Each field is read by field, which
+            // turns a numeric lanPort such as 8080 into "8080" and a JSON null or non-scalar value
+            // into null, never into its text.
             byte[] bytes = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             JSONObject session = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            return build(session.optString("lanHost", null), session.optString("lanPort", null),
-                    session.optString("lanSecret", null), session.optString("lanId", null));
+            return build(field(session, "lanHost"), field(session, "lanPort"),
+                    field(session, "lanSecret"), field(session, "lanId"));
         } catch (IllegalArgumentException | org.json.JSONException notPayload) {
             return null;
         }
+    }
+
+    /**
+     * Reads one session field as text. A string is taken as it stands and a number in its JSON
+     * form, so a lanPort of 8080 gives "8080". Anything else counts as missing: an absent key, a
+     * JSON null (which optString would turn into the text "null"), true or false, and a nested
+     * object or array.
+     */
+    private static String field(JSONObject session, String name) {
+        Object value = session.opt(name);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return value.toString();
+        return null;
     }
 
     private static Invite build(String host, String port, String secret, String id) {
